The SMS-stopped alert check in ProfileHandler can throw when the saved dismissal is in an unexpected format. `sms_stopped_alert_dismissed` holds a boolean for guests and a JSON string for everyone else, so a value saved under one user type breaks the check under the other. Unparseable JSON breaks it too. The exception ends profile handling early, and the completion callback never runs.

A saved dismissal that doesn't fit the current user type, or can't be parsed, should count as not dismissed, and profile handling should finish normally. Valid dismissals must keep working, and the stored formats must not change.

The dismissal check picks how to read `sms_stopped_alert_dismissed` from `currentUserType` alone. For a guest it calls `getBoolean`, and for any other user it calls `getString` and parses the result as a JSON object keyed by email. The stored value carries no guarantee that it matches that choice, because both formats share one key in one preferences file. If the user type changes between the write and the read, the typed getter meets a value of the wrong type, and `SharedPreferences` answers that with a `ClassCastException`, not with the default.

There is a second gap in the non-guest branch. The `try` covers only the lookup of the email and `asBoolean`, while `Gson().fromJson` sits just above it. A string that is not a JSON object therefore throws a `JsonSyntaxException` that nothing here catches. Either exception leaves `run()` before `onDone()`, although the header comment promises that `onDone` runs at the end on every path. The caller passes its `onComplete` as that callback and runs the handler on the main dispatcher, so a failure here probably leaves the caller waiting or crashes the app.

Take a non-guest user with the boolean `true` stored, left over from a guest session. Today `prefs.getString` throws, and `dismissed` never gets a value. With the new check, the raw value is a `Boolean`, the cast to `String` gives null, and the result is `false`. In the opposite case, a guest meets a stored JSON string. Today `getBoolean` throws, whereas the safe cast to `Boolean` yields null and the result is again `false`.

I want to read the raw value once through `prefs.all` and test its type, instead of catching `ClassCastException` around each typed getter. The mismatch is an expected state of this key, so an explicit type check describes it better than an exception handler. Wrapping the whole success branch in a `try` would be worse, since it would hide unrelated failures and still skip the rest of the work in that branch. Separate keys for the two formats would be cleaner in principle, but they would orphan the dismissals that are already saved.

Counting a mismatch as not dismissed is a deliberate choice. A guest's boolean says nothing about which email dismissed the alert, so carrying it over to a signed-in user would be a guess. The cost is that the user may see the popup once more, which is safer than hiding a notice that their messages have stopped. It is also what the present code already does when the email has no entry in the object.

Ordinary values must give the same answers as before. A guest with `true` stored still gets `true`, and a non-guest whose object maps the current email to `true` still gets `true`. With nothing stored, the guest default is `false` today, and the non-guest default `"{}"` leads to `false` through the caught lookup. A missing key now yields null from the map, which ends in `false` for both. The JSON parse moves inside the `try`, so malformed text ends in `false` as well.

The check now has enough cases that I prefer a private function taking the preferences and the user type, so `run()` only asks for the answer. That needs an import of `SharedPreferences`, and the comment about the two formats belongs with the function. The header should also state the rule for a value in the wrong format. The dismissal check only reads the key, but the handler also stores the alert as not dismissed through `ViewUtils` when no number is stopped. The code that stores a dismissal probably lives in `ViewUtils`, and it still has to be checked for the same assumption about the existing value.

A test should pin down both mismatches, a boolean for a non-guest and a string for a guest, plus a malformed string for a non-guest. In each case `run()` should return normally, the alert should count as not dismissed, and `onDone` should run exactly once. Matching values of `true` for each user type should still suppress the popup, so that the tolerant reading does not quietly lose real dismissals.

@@ -3,11 +3,13 @@
  * groups and phone numbers through ViewUtils. It then decides whether to queue the SMS-stopped
  * popup and asks DashboardActivity2 to show its emergency alert if needed. Not-found shows the
  * user-not-found dialog, and other statuses change nothing. onDone runs once at the end on every
- * path, including a success response with no body.
+ * path, including a success response with no body. A stored SMS-stopped dismissal that does not
+ * have the format of the current user type, or cannot be parsed, counts as not dismissed.
  */
 package app.dashboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.ui.enums.AuthSession
 import utils.ViewUtils
 import app.dispatch.PreferenceStore
@@ -63,26 +65,7 @@
                         val currentUserType = PreferenceStore.readString(context, 0, "user_type", null)
                             ?.let { UserState.valueOf(it) } ?: UserState.NONE
 
-                        // The same preference key holds two formats. For guests it is a plain
-                        // boolean. For other users it is a JSON object keyed by email, so a stored
-                        // object mapping the current email to true counts as dismissed.
-                        val dismissed = if (currentUserType.isGuest()) {
-                            prefs.getBoolean("sms_stopped_alert_dismissed", false)
-                        } else {
-                            val currentEmail = prefs.getString("email", "")
-                            val map = prefs.getString("sms_stopped_alert_dismissed", "{}")
-                            if (currentEmail == null || map == null) {
-                                false
-                            } else {
-                                val obj = Gson().fromJson(map, JsonObject::class.java)
-                                try {
-                                    // If the email has no entry, get returns null and asBoolean
-                                    // throws, which is caught as not dismissed; a non-boolean
-                                    // value is treated the same way.
-                                    obj.get(currentEmail).asBoolean
-                                } catch (e: Exception) { false }
-                            }
-                        }
+                        val dismissed = isSmsStoppedAlertDismissed(prefs, currentUserType)
 
                         if (!dismissed) {
                             val activity = fragment.activity as? DashboardActivity2
@@ -112,4 +95,26 @@
         // onDone runs after every status branch, whether or not a body arrived.
         onDone()
     }
+
+    // The same preference key holds two formats. For guests it is a plain boolean. For other users
+    // it is a JSON object keyed by email, so a stored object mapping the current email to true
+    // counts as dismissed. The value may have been saved under the other user type, so its type is
+    // checked here instead of relying on the typed getters, which throw on a mismatch.
+    private fun isSmsStoppedAlertDismissed(prefs: SharedPreferences, userType: UserState): Boolean {
+        val stored = prefs.all["sms_stopped_alert_dismissed"]
+        if (userType.isGuest()) {
+            return stored as? Boolean ?: false
+        }
+
+        val currentEmail = prefs.getString("email", "")
+        val map = stored as? String
+        if (currentEmail == null || map == null) {
+            return false
+        }
+        return try {
+            // Malformed JSON throws, and so does asBoolean when the email has no entry. Both are
+            // caught as not dismissed.
+            Gson().fromJson(map, JsonObject::class.java).get(currentEmail).asBoolean
+        } catch (e: Exception) { false }
+    }
 }
